The way bind in the category list item binding finds its child views is harder to read than it should be. Each of the three views is looked up, null-checked and jumped out of a labelled block by hand, with a shared mutable ID variable that the error message depends on. Adding or reordering a view means touching several lines and keeping that variable in step. I want each required view found and checked in one readable step. Nothing a caller sees should change: same lookup order, same fields, same exception and message when a view is missing.

Today bind works by declaring an int id outside a labelled block called missingId. Inside the block it assigns R.ViewIds.image to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then does the same for R.ViewIds.name and for R.ViewIds.product_count. If all three are found it returns a new binding. If any break fires, control falls to the code after the block, which resolves id to a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

That works, but the pattern is repeated three times with only the ID and type varying. The error path is also far from the lookup that triggers it, so correctness depends on id being set just before each lookup. If a future view is added and someone forgets the id assignment, the message names the wrong view, and nothing catches that at compile time. The labelled break is also an unusual construct that a reader has to decode before trusting it. There is a needless (View) cast on rootView in the constructor call as well, since rootView is already a View.

The simplest fix is a small private generic helper that takes the root and an ID, does the findChildViewById call, and throws the same NullPointerException with the same text when the result is null. Each lookup in bind then becomes one assignment. Because every call passes its own ID, the message can no longer name a different view. The labelled block, the mutable id and the trailing throw all go away.

I could instead loop over an array of IDs, but the three results have different static types (AppCompatImageView, EllipsizingTextView, MaterialTextView). A loop would need casts or an Object array, which is worse than the repetition it replaces. A generic method with T bounded by View lets each call site keep its exact type through inference, the same way findChildViewById already does. So one helper per lookup is the right granularity.

Order matters because the contract in the header comment says bind checks image, then name, then product count, and throws for the first one that is absent. With the helper, the three calls still run in that order as separate statements. An exception in the first stops the rest, just as the break did. The message is built from rootView.getResources().getResourceName(id) and the same "Missing required view with ID: " prefix joined with concat, so the text is identical.

Type mismatches behave as before too. findChildViewById returns an unchecked T, so a view with the right ID but the wrong class failed with a ClassCastException at the assignment in bind. Now T is inferred from the local variable's type at each call site, so the checkcast still sits at that assignment and the failure is the same.

Here are two examples. If rootView holds all three children, both the old and new code return a binding whose image, name and productCount fields are those children. The constructor is still called with productCount before name, matching its existing parameter order. If rootView holds image and product_count but not name, the old code sets id to R.ViewIds.name, breaks, and throws with the resource name of that ID. The new code reaches the second helper call, finds null, and throws the same NullPointerException with the same resource name. product_count is never looked up in either case.

The constructor keeps its public signature and its productCount-before-name order. Other code may construct the binding directly, and since the two text view types probably aren't interchangeable, reordering would be a breaking change rather than a simplification. The caller in the vertical category list uses only inflate and the image, name and productCount fields, and none of that changes. inflate still calls bind on the parent, so getRoot still returns the caller's container.

The helper needs the ID parameter annotated with @IdRes to match how findChildViewById declares it. That means importing IdRes from androidx.annotation, which the file already uses for NonNull. The comment about the product_count constant versus the productCount field is still accurate, so I keep it next to that lookup, outdented to the new level. The comment that described leaving the block with the missing ID becomes false, so I replace it with one saying each lookup throws for its own ID and the first missing view wins.

A test should pin down three things. Binding a root with all three children returns those exact instances in the right fields. A root missing name throws a NullPointerException whose message names the name ID rather than image or product_count. A root missing both name and product_count names only name, which confirms the order is still image, name, product count.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -64,32 +65,26 @@
 
   @NonNull
   public static ViewCategoryListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the ID of the first child view that is missing.
-    int id;
-    missingId: {
-      id = R.ViewIds.image;
-      AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own ID when the view is absent, so the first missing one wins.
+    AppCompatImageView image = requireChildView(rootView, R.ViewIds.image);
+    EllipsizingTextView name = requireChildView(rootView, R.ViewIds.name);
+    // The ID constant is product_count while the field is productCount, so the lookup key and
+    // the field name must be renamed separately.
+    MaterialTextView productCount = requireChildView(rootView, R.ViewIds.product_count);
+    return new ViewCategoryListItemBinding(rootView, image, productCount, name);
+  }
 
-      id = R.ViewIds.name;
-      EllipsizingTextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      // The ID constant is product_count while the field is productCount, so the lookup key and
-      // the field name must be renamed separately.
-      id = R.ViewIds.product_count;
-      MaterialTextView productCount = ViewBindings.findChildViewById(rootView, id);
-      if (productCount == null) {
-        break missingId;
-      }
-
-      return new ViewCategoryListItemBinding((View) rootView, image, productCount, name);
+  /**
+   * Finds the child view with the given ID under rootView, or throws naming that ID's resource
+   * when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
